The Configure dialog for multiple copies is created once and reused, and its init step, which passes the policy's server name so the dialog can load that server's hardware information, runs only on the first click after the panel is built or reset. If the panel is switched to a policy on a different server without a reset, the dialog keeps showing the first server's information. Choices made there can then be wrong for the policy being edited. The dialog should always be initialized for the current policy's server, and it should not re-initialize needlessly when the server is the same.

The copy destination dialog is kept in `copyDestinationDialog` and built lazily on the first Configure click. A second field, `initializedCopyDestinationDialog`, records that `init` has already run on it. In `processCopiesConfigurationButtonAction`, a null `initializedCopyDestinationDialog` leads to `init (owner.classNode.getServerName (), owner.argumentSupplier)`. Any other value only leads to `resetToDefaults ()` before the consumer loads its values. The only thing that clears `initializedCopyDestinationDialog` is `reset ()`.

The field comment and the comment in `reset ()` say that init has run "for the current node" and that clearing the reference makes the next click "run init again for the new node". That promise holds only when every node change goes through `reset ()`. It does not hold for `setClassVariables`, which just calls `setClassNode`. `setClassNode` fires `CLASS_NODE_CHANGED` on a real change and ends in `classNodeChanged`, which looks up the rule and enables or disables the panel, and nothing else. In this program the attributes panel calls `super.setClassVariables` with the new node directly, so the panel can move from one policy to another with the initialized reference still set.

When that happens, the server the dialog was initialized with is frozen to whichever node came first. Say node A lives on server "srvA" and node B on "srvB". The user clicks Configure on A, so `init ("srvA", ...)` runs. The panel is then given B without a reset. The next click sees a non-null initialized reference, calls `resetToDefaults ()` and shows the dialog, which still carries srvA's hardware information while the user edits a policy on srvB. Nothing else corrects this, because the consumer only fills in copy values and the dialog's storage unit provider is the owner itself.

What is really missing is knowledge of which server `init` ran for. A non-null reference answers "has init ever run since the last reset", but the question that matters is "has init run for this node's server". So I want to store the server name alongside the reference and compare it with `owner.classNode.getServerName ()` on every click.

One alternative the code suggests is to clear `initializedCopyDestinationDialog` inside `classNodeChanged`, mirroring `reset ()`. That would re-run `init` for every node change, including moves between policies on the same server. Judging by the comment about passing the server name "for hardware info", init probably queries the server, so re-running it for an unchanged server is wasted work each time the user steps through policies. It would also couple correctness to the property event firing. `setClassNode` deliberately skips the event when the same node is passed again. A check made at the moment of the click, against the node actually present, does not depend on which path changed the node.

Another option is to always call `init` and never `resetToDefaults`. That throws away the reuse the field exists for, so I reject it for the same reason.

So I am adding a private `initializedServerName` next to the two dialog fields, and a package-level helper `isCopyDestinationDialogInitializedFor (ClassNode node)` next to `processCopyDestinationDialogResults`. The helper returns false when there is no initialized dialog. Otherwise it compares the stored name with the node's server name, and two nulls count as equal so a node without a server name does not force repeated inits. The button action asks this helper instead of testing the reference for null. When it runs `init`, it stores both the reference and the server name it passed. `reset ()` clears the name together with the reference.

The null node case needs care, because I do not want the click to behave differently from today when `classNode` is null. Today an uninitialized dialog with a null node already fails on `owner.classNode.getServerName ()`. An initialized dialog with a null node just resets to defaults and shows. To keep the second case, the helper treats a null node as "nothing new to initialize for" and returns whether an initialized dialog exists at all. The null node therefore takes the same branch it takes now in both situations. In practice the panel disables itself when there is no node, and `reset ()` clears both fields, so this is about not widening any failure rather than a path users normally hit.

Walking through the example with the new logic: click on A runs `init ("srvA", ...)` and stores "srvA". The panel gets B on "srvB" without a reset. The next click finds "srvA" not equal to "srvB" and runs `init ("srvB", ...)` on the same dialog object, storing "srvB". If B had also been on "srvA", the helper would return true and the click would only call `resetToDefaults ()`, exactly as today. After `reset ()` both fields are null, so the first click on the next node runs `init` just as it does now.

Running `init` on a dialog that has already been used is not new behavior. That is exactly what happens today after `reset ()`, where the existing `copyDestinationDialog` is kept and initialized again without `resetToDefaults`. So the re-init path for a server change follows a sequence the dialog already goes through.

Other things stay as they are. The dialog is still created only once, with the same title, mode, validator and storage unit provider. The consumer still receives `initializedCopyDestinationDialog`, which remains non-null after the branch in every case. Results are still processed the same way after `setVisible` returns. The helper is package-private with a name specific to this job, so the subclasses in this package are unlikely to clash with it. None of the copy count, storage unit or volume pool bookkeeping is touched.

The comments need to follow the new behavior. The field comment now says that `initializedServerName` is the server `init` ran with and that init runs again when the current node's server differs. The comment in the button action now names the server change as a trigger. The `reset ()` comment stays accurate, since clearing there still forces init on the next click, and I add the server name to the fields it clears.

A test should pin down three sequences. First, two nodes on different servers, with a Configure click on each and no reset between them: init must be called twice, with "srvA" and then "srvB". Second, two nodes on the same server: init is called once and `resetToDefaults` runs on the second click. Third, a reset followed by a node on the same server: init runs again, which keeps the existing reset semantics. A null server name on both nodes should also give a single init.

@@ -63,10 +63,13 @@
     protected JVButton copiesConfigurationButton;
     /**
      * copyDestinationDialog is created once and reused. A non-null
-     * initializedCopyDestinationDialog means init has already run for the current node.
+     * initializedCopyDestinationDialog means init has already run, and
+     * initializedServerName is the server name it ran with. init runs again
+     * whenever the current node's server differs from that name.
      */
     private BackupCopyDestinationDialog copyDestinationDialog = null;
     private BackupCopyDestinationDialog initializedCopyDestinationDialog = null;
+    private String initializedServerName = null;
 
     ClassNode classNode = null;
     ClassAttributeRules rules = null;
@@ -232,6 +235,7 @@
 	// a node was set, and with no node the panel disables itself. copyCount is left as is, but
 	// saveCopyCount -1 stops it being restored.
 	initializedCopyDestinationDialog = null;
+	initializedServerName = null;
 	setClassVariables (null);
 	
 	storageUnits = null;
@@ -376,6 +380,30 @@
 	    failOnError =
 		BackupPoliciesUtil.invertArray (dialog.getContinueOnFailure());
 	} 
+    }
+
+    /**
+     * Tells whether init has already run on the copy destination dialog for
+     * the server of the given node. Two null server names count as the same
+     * server. A null node has no server to compare, so the answer is only
+     * whether the dialog has been initialized at all.
+     *
+     * @param node  The class node about to use the dialog, possibly null
+     * @return true if init need not run again for this node
+     */
+    boolean isCopyDestinationDialogInitializedFor (ClassNode node)
+    {
+	if (initializedCopyDestinationDialog == null) {
+	    return false;
+	}
+	if (node == null) {
+	    return true;
+	}
+	String serverName = node.getServerName ();
+	if (initializedServerName == null) {
+	    return serverName == null;
+	}
+	return initializedServerName.equals (serverName);
     }
 
     void setMultipleCopiesSelected (boolean multipleCopiesSelected)
@@ -1014,10 +1042,11 @@
         final void
         processCopiesConfigurationButtonAction (MultipleCopiesConfigurationConsumer consumer)
         {
-            // The dialog object is built once and reused. init runs only on the first click after
-            // construction or reset, and it needs a non-null classNode. Later clicks only reset
-            // the dialog to defaults before the consumer loads values into it.
-            if (owner.initializedCopyDestinationDialog == null) {
+            // The dialog object is built once and reused. init runs on the first click after
+            // construction or reset, and again whenever the node's server differs from the one
+            // init last ran with; it needs a non-null classNode. Other clicks only reset the
+            // dialog to defaults before the consumer loads values into it.
+            if (!owner.isCopyDestinationDialogInitializedFor (owner.classNode)) {
                 if (owner.copyDestinationDialog == null) {
                     // Create new dialog object and keep it for reuse
                     owner.copyDestinationDialog =
@@ -1032,12 +1061,14 @@
                 }
                 
                 // Pass the server name to the dialog for hardware info
+                String serverName = owner.classNode.getServerName ();
                 owner.copyDestinationDialog.
-                    init (owner.classNode.getServerName (), owner.argumentSupplier);
-
-                // Remember that the dialog has been initialized
+                    init (serverName, owner.argumentSupplier);
+
+                // Remember that the dialog has been initialized, and for which server
                 owner.initializedCopyDestinationDialog =
                     owner.copyDestinationDialog;
+                owner.initializedServerName = serverName;
             }
             else {
                 owner.copyDestinationDialog.resetToDefaults ();
